The repository reads address details, bill details, the payment list and external payments for only one address per call. A screen covering several addresses has to loop over the IDs itself, skip repeated ones, and combine suspend calls with RxJava Singles by hand.

Let callers of the repository class request each of these four reads for a list of addresses and get the results grouped by address ID, in the order given. A repeated ID should be requested once, paging should apply to each address separately, and any failure should fail the whole request. Existing single-address calls must behave as they do now.

Four of the reads in this class that take an address ID matter here: getAddressDetails, getBillDetails, getPaymentList and loadExternalPays. Each accepts one addressId and returns the answer for that address alone. Nothing here accepts a group of addresses, so a caller that needs two addresses makes two calls and keeps track of which result belongs to which ID.

That bookkeeping is awkward because the four reads do not share a shape. Three of them are suspend functions, while getBillDetails returns an RxJava Single. Three take the ID as a String, while getPaymentList takes an Int?. A caller can loop over the suspend functions easily, but combining several Singles needs a different construction. This adapter already deals with both styles, so it is a sensible place to hide the difference.

I want one additional method per read, each named after the existing method with a ForAddresses suffix. Each takes a list of IDs and returns a map from address ID to whatever the single-address method yields. A map suits this better than a flat list. I cannot assume that a BillDetailApiV2 or a PaymentItem carries the address it came from, and a flat list would lose that link. A map also keeps an entry for an address whose result is an empty list.

These methods delegate to the members of this class and do not go to paymentDataSource directly. That matters most for address details, where the existing method applies AddressApiDataMapper, and for external payments, where each item goes through toExternalPayment. By calling getAddressDetails and loadExternalPays, the grouped versions get the same conversion without repeating it. If either conversion changes later, both forms follow.

For the three suspend reads, distinct followed by associateWith is enough. associateWith is an inline standard library function, so a suspend call inside its lambda is legal, and it builds a map that preserves iteration order. The distinct step is still needed even though a map cannot hold a key twice: without it, a repeated ID would trigger a second request and then overwrite the first result. Removing duplicates first avoids that wasted request.

Bill details need the RxJava version of the same idea. I start from an Observable over the distinct IDs, use concatMap to run getBillDetails for each one, pair the bills with their ID, collect the pairs and turn them into a map. I choose concatMap over flatMap because flatMap may interleave the results, and then the map order would depend on which response arrives first. I also avoid RxJava's own toMap operator with its default map, because a HashMap does not preserve insertion order. The Kotlin toMap on the collected list does. This needs one new import, Observable, from the library that already supplies Single.

The requests run one after another. Running them concurrently would be faster for a long list, but the suspend versions would then need a coroutine scope and the builders from the coroutines library, which this class does not import today. It would also leave the question of how many simultaneous requests are acceptable. Sequential calls keep all four methods consistent, and a user probably has only a handful of addresses.

Failure handling should be simple and identical across the four. If one address fails, the exception leaves the suspend method, or the Single emits the error, and the remaining addresses are not requested. I prefer this to a partial map, because a missing key could be mistaken for an address without bills or payments. Only reads are included. A grouped operation that changes data could stop halfway with some addresses already changed, and that would need its own design.

Take external payments as an example. Today loadExternalPays("1", 1) can return an empty list, and a caller interested in addresses "1" and "2" has to call it twice and label the results. With the list "1", "2", "1" and extType 1, the grouped method reduces the IDs to "1" and "2", makes two requests, and returns a map with the keys "1" and "2" in that order. If address "1" has no external payments, its value is an empty list and the key is still present. An empty ID list makes no request and gives an empty map, and for bills the Single emits an empty map.

The payment list needs more care because of paging. getPaymentList(0, 50, "EGIBRID", 1) returns at most the requested page for address 1, assuming the server respects the limit. The grouped form with the IDs 1 and 2, offset 0 and limit 50 asks for that page once per address, so it can return up to 50 items for each and up to 100 in total. The documentation has to say this, because a reader could otherwise take limit as a total. The grouped form takes non-null Int IDs, since a null address is the absence of a filter and makes no sense as a key; the optional type is still forwarded as given.

The existing methods keep their signatures and bodies, so the tests that call getPaymentList and loadExternalPays on this class get what they get today, and the constructor used by the generated factory is untouched. The new methods are not overrides, because FeaturePaymentRepository does not declare them. Code holding only the interface type cannot reach them until that interface offers them too, which is a separate step. The comment at the top of the file says that only three members transform the result, so it has to be limited to the interface members and mention the grouped reads.

Tests should pin down the key order, the single request for a repeated ID, and the empty map for an empty list. They should also check that each grouped value equals the result of the matching single-address call, which covers both conversions. For bills, a test should confirm that no request starts before subscription and that an error for the second address reaches the subscriber instead of a map holding only the first. For the payment list, the same offset and limit should be sent for every address.

@@ -1,11 +1,16 @@
 /*
  * Adapts the app's PaymentDataSource to the payment feature's FeaturePaymentRepository interface.
  * Most methods forward their arguments unchanged and return the data source's result in the same
- * form, either an RxJava Single or a suspend call. Only address details, external payments and
- * external-payment deletion transform the result. Metrics skip the data source and go to Metric.
+ * form, either an RxJava Single or a suspend call. Among the interface members, only address
+ * details, external payments and external-payment deletion transform the result. Metrics skip the
+ * data source and go to Metric.
+ *
+ * The ForAddresses methods are not part of the interface. Each one repeats a single-address read
+ * for every distinct address ID, one request after another, and groups the results by that ID.
  */
 package ru.ds24.oico.glue.feature_pay_compose
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import ru.ds24.core_common.entities.AddressData
@@ -68,6 +73,16 @@
         return paymentDataSource.getAddressDetails(addressId).let(mapper::map)
     }
 
+    /**
+     * Reads the details of several addresses, keyed by address ID in the order the IDs are first
+     * given. A repeated ID is requested once, and an empty list makes no request.
+     *
+     * The first request that fails ends the whole call with its exception, so a partial map is
+     * never returned.
+     */
+    suspend fun getAddressDetailsForAddresses(addressIds: List<String>): Map<String, AddressData> =
+        addressIds.distinct().associateWith { addressId -> getAddressDetails(addressId) }
+
     override suspend fun getAddressPaymentUrl(addressId: String, request: PaymentUrlRequestDto): PaymentResponseData =
         paymentDataSource.getAddressPaymentUrl(addressId, request)
 
@@ -76,6 +91,26 @@
 
     override fun getBillDetails(addressId: String, screen: String): Single<List<BillDetailApiV2>> =
         paymentDataSource.getBillDetails(addressId, screen)
+
+    /**
+     * Reads the bills of several addresses for one screen, keyed by address ID in the order the
+     * IDs are first given. A repeated ID is requested once, and an empty list gives an empty map.
+     *
+     * Nothing is requested before subscription. concatMap keeps the requests sequential and the
+     * order stable; the first error is passed on and the remaining addresses are not requested.
+     */
+    fun getBillDetailsForAddresses(
+        addressIds: List<String>,
+        screen: String
+    ): Single<Map<String, List<BillDetailApiV2>>> =
+        Observable.fromIterable(addressIds.distinct())
+            .concatMap { addressId ->
+                getBillDetails(addressId, screen)
+                    .map { bills -> addressId to bills }
+                    .toObservable()
+            }
+            .toList()
+            .map { billsByAddress -> billsByAddress.toMap() }
 
     override fun getFaqLink(addressId: String, actionCode: String): Single<DocumentData> =
         paymentDataSource.getFaqLink(addressId, actionCode)
@@ -93,6 +128,22 @@
     override suspend fun getPaymentList(offset: Int, limit: Int, type: String?, addressId: Int?): List<PaymentItem> =
         paymentDataSource.getPaymentList(offset, limit, type, addressId)
 
+    /**
+     * Reads the same page of the payment list for several addresses, keyed by address ID in the
+     * order the IDs are first given. A repeated ID is requested once.
+     *
+     * offset and limit apply to each address separately, so limit is not a total for the whole
+     * map. An address without payments keeps its key with an empty list, and the first request
+     * that fails ends the whole call.
+     */
+    suspend fun getPaymentListForAddresses(
+        addressIds: List<Int>,
+        offset: Int,
+        limit: Int,
+        type: String?
+    ): Map<Int, List<PaymentItem>> =
+        addressIds.distinct().associateWith { addressId -> getPaymentList(offset, limit, type, addressId) }
+
     override suspend fun getRequestPaymentUrl(requestId: String): PaymentResponseData =
         paymentDataSource.getRequestPaymentUrl(requestId)
 
@@ -102,6 +153,19 @@
      */
     override suspend fun loadExternalPays(addressId: String, extType: Int): List<ExternalPayment> =
         paymentDataSource.loadExternalPays(addressId, extType).map { it.toExternalPayment() }
+
+    /**
+     * Reads the external payments of one extType for several addresses, keyed by address ID in the
+     * order the IDs are first given. A repeated ID is requested once.
+     *
+     * An address without external payments keeps its key with an empty list, and the first request
+     * that fails ends the whole call.
+     */
+    suspend fun loadExternalPaysForAddresses(
+        addressIds: List<String>,
+        extType: Int
+    ): Map<String, List<ExternalPayment>> =
+        addressIds.distinct().associateWith { addressId -> loadExternalPays(addressId, extType) }
 
     override fun saveCard(card: SaveCardRequest): Single<StandardResponse> =
         paymentDataSource.saveCard(card)
